The upgrade notice's store button can crash the app. When the Play Store app is not found, openStore hands the upgrade link to whatever app accepts it, and if none does, ActivityNotFoundException escapes from the tap. A bad link also hides the Play web page, which may well have opened. Wanted: an upgrade link that will not open falls through to the Play web page, and a tap never crashes because no app can show a page. If nothing opens, the notice stays up instead of being dismissed, and callers of openStore learn whether a page opened.

The upgrade button exists to get the user onto a page where the new version can be installed. Its click listener calls openStore with BuildConfig.APPLICATION_ID and upgradeInfo?.apkLink, and then calls dismissAllowingStateLoss whatever happened. openStore returns nothing, so the listener has no means of knowing whether the user was actually taken anywhere.

Inside openStore there are three possible destinations. The first is the Play Store app, found by querying the activities that handle the market URI and picking the package com.android.vending. If that is not found, a non-empty productUrl is opened with ACTION_VIEW. Only when productUrl is null or empty does the method use the Play web page built from pkgName.

The cause of the problem is that the choice between the last two destinations rests on whether productUrl is empty, not on whether it can be opened. startActivity throws ActivityNotFoundException when no activity matches an intent, and neither openStore nor the listener catches it. So a link that is present but unusable ends in a crash, although the next destination is already written a few lines further down.

Take a device without the Play Store app and an apkLink of "app.apk", which has no scheme. Today found stays false, TextUtils.isEmpty returns false, and startActivity receives a view intent for a URI that normally no app handles. The exception leaves the click listener and the app goes down. With the new code the same start reports false, openStore moves on to the Play web page, and a browser opens it. openStore then returns true and the notice is dismissed.

The second example is a device with neither the Play Store app nor a browser, and an apkLink of null. Today the empty check selects the web page directly and startActivity throws. With the new code openStore returns false, the listener skips the dismissal, and the notice is still on screen. The user has not been sent anywhere, so keeping the notice is the honest result.

Keeping the notice matters for more than appearance. Dismissing this dialog updates the preferences that count how often a version's notice was shown and when it was last shown, and it reports to tracking. If I caught the exception and dismissed anyway, a failed attempt would be recorded just like one that reached the store. That is why openStore needs a result and the listener has to act on it.

I considered checking each fallback with queryIntentActivities before starting it, since the Play Store branch already works that way. I prefer to attempt the start and catch ActivityNotFoundException. A query can give an incomplete answer where package visibility is restricted, and then a working browser would be treated as missing. The attempt itself is the only reliable answer, and it costs no extra lookup.

For the same reason I catch only ActivityNotFoundException. It means precisely that nothing can take the intent, which is the situation the next destination is there to handle. A broader catch would also swallow programming errors, such as starting a fallback from a context that is not an activity without FLAG_ACTIVITY_NEW_TASK. Those should keep surfacing as they do now.

The structure follows from having three attempts with one rule. A small private helper, startPage, starts an intent and says whether that worked. The Play Store lookup moves into openPlayStore, which returns true as soon as a start succeeds. openStore then reads as an ordered list of attempts, and the found variable is no longer needed because the return value carries the same information.

The order of destinations stays as it is: the Play Store app first, then productUrl if it is non-empty, then the web page. The market intent keeps its explicit component and its three flags, so a device where the Play Store starts today behaves the same. An apkLink that opens today also still wins over the web page. The difference only appears where a start fails.

One detail in the Play Store loop changes slightly. At present the loop breaks after the first matching activity, because a failed start throws and never reaches the break. Now a failed start lets the loop try another activity of the same package, if the query returned one, before openPlayStore returns false. Reusing the same intent is safe, because each pass sets the component again and adding the same flags twice has no further effect.

The forced case deserves a thought, because the close button is hidden when upgradeInfo is null or forced() is true. If no page can be opened there, the upgrade button leaves the notice up and the user has no other button in it. I accept that: today the same tap crashes the app, and letting a failed attempt remove a forced notice would defeat its purpose. A successful tap still dismisses the notice, forced or not. The comment above the visibility line calls the upgrade button the only exit, so it should now say that this exit depends on a page opening.

openStore is public, so I keep its name and parameters and only give it a Boolean result. Kotlin code that calls it as a statement compiles unchanged. UpgradeDialogFactory merely constructs an UpgradeFragment, so it is unaffected. A caller elsewhere that catches ActivityNotFoundException around openStore would now see false instead, which is probably not a case that exists but is worth a search.

A test should use a context whose startActivity can be made to throw for chosen intents. With no Play Store match and a failing productUrl, it should see the web page intent attempted second and true returned. With every start failing, it should get false and no exception, and a tap on the button should leave the dialog showing. It should also pin down that a working productUrl is started once with no web page attempt after it, and that null and "" both go straight to the web page.

@@ -4,10 +4,12 @@
  * updates preferences that count how often the same version's notice was shown and record when it
  * was last shown. It then reports the info, that count and forceUpgrade to tracking. upgradeInfo
  * is filled in onViewCreated, so onDismiss sees null if the view was never created. This class
- * only reads forceUpgrade.
+ * only reads forceUpgrade. The store button dismisses the dialog only when openStore reports that
+ * a page was opened.
  */
 package app.home.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
@@ -110,9 +112,13 @@
 
         requireView().findViewById<TextView>(R.id.tv_upgrade_btn).setOnClickListener {
             // Opens the store before dismissing; this package's own id is the store listing's id.
-            openStore(requireContext(), BuildConfig.APPLICATION_ID, upgradeInfo?.apkLink)
-
-            dismissAllowingStateLoss()
+            val opened = openStore(requireContext(), BuildConfig.APPLICATION_ID, upgradeInfo?.apkLink)
+
+            // Dismissing records the notice as shown. If no page could be opened, the user has not
+            // been sent anywhere, so the notice stays up.
+            if (opened) {
+                dismissAllowingStateLoss()
+            }
         }
 
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -120,23 +126,57 @@
         }
 
         // The close button is hidden when there is no upgrade info or when the upgrade is forced,
-        // leaving the upgrade button as the only exit.
+        // leaving the upgrade button as the only exit, and that one works only if a page could be
+        // opened.
         requireView().findViewById<ImageView>(R.id.iv_close).visibility = if (upgradeInfo == null || upgradeInfo!!.forced()) View.GONE else View.VISIBLE
     }
 
     /**
      * 如果找到GooglePlay ，直接跳转GooglePlay，否则使用浏览器打开指定页面
      *
+     * 指定页面为空或者打不开时，使用浏览器打开GooglePlay网页
+     *
      * @param pkgName 包名
+     * @param productUrl 指定页面的地址，可以为空
+     * @return 打开了任意一个页面返回true，全部打不开返回false
      */
-    fun openStore(context: Context, pkgName: String, productUrl: String?) {
+    fun openStore(context: Context, pkgName: String, productUrl: String?): Boolean {
+        if (openPlayStore(context, pkgName)) {
+            return true
+        }
+
+        // Falls back to the web. TextUtils.isEmpty treats both null and "" as empty, so either one
+        // goes straight to the Play web page below.
+        if (!TextUtils.isEmpty(productUrl)) {
+            val productIntent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(productUrl)
+            )
+            if (startPage(context, productIntent)) {
+                return true
+            }
+        }
+
+        // Also reached when no app can open productUrl, for example because it has no scheme.
+        val webIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=$pkgName")
+        )
+        return startPage(context, webIntent)
+    }
+
+    /**
+     * Opens the listing of pkgName in the Play Store app.
+     *
+     * @return true if the Play Store was started, false if it was not found or could not be started
+     */
+    private fun openPlayStore(context: Context, pkgName: String): Boolean {
         val uri = Uri.parse("market://details?id=$pkgName")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         val pm = context.packageManager
         // Lists every activity that can handle the market URI. Only the Play Store package is used
         // among them.
         val list = pm.queryIntentActivities(intent, 0)
-        var found = false
         for (info in list) {
             val packageName = info.activityInfo.applicationInfo.packageName
             if (packageName == "com.android.vending") {
@@ -149,30 +189,26 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 intent.component = comp
-                context.startActivity(intent)
-                found = true
-                break
+                // After a failed start, the loop goes on to any other match in the same package.
+                if (startPage(context, intent)) {
+                    return true
+                }
             }
         }
 
-        // Falls back to the web. TextUtils.isEmpty treats both null and "" as empty, so either one
-        // selects the Play web page built from the package name.
-        if (!found) {
-            if (!TextUtils.isEmpty(productUrl)) {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(productUrl)
-                    )
-                )
-            } else {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$pkgName")
-                    )
-                )
-            }
+        return false
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. Only the case where no activity
+     * matches is turned into false; any other failure is still thrown.
+     */
+    private fun startPage(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
